The template list test only checks a drag that moves a row down, from Bus onto the last row. Nothing checks that a row can be dragged up, or that the rows in between keep their order when three templates are involved. A regression in upward reordering would go unnoticed. I also want the drag gesture available as one reusable step, so later tests can reorder rows without copying the touch sequence.

Today the touch sequence lives only inside the delete-and-reorder test. It takes the vertical middle of the row to grab and of the row to drop on, from `getChildAt(1)` and `getChildAt(2)`. It then sends down, move and up events at x 10 with event times 0, 10 and 20, and runs the looper. Only one direction is covered. After Coffee is deleted, Bus (child 1) is dragged onto Lunch (child 2), and the stored order must become Lunch, Bus. A downward move across two rows cannot show whether an upward move works. It also cannot show whether a row that is neither dragged nor dropped on keeps its place.

I will lift the gesture into a static helper next to `menu`, taking the list and two child indexes. It keeps the same middle-of-row arithmetic, the same x of 10 and the same event times, and ends with `idle()` like `menu`. The existing test then calls it with 1 and 2. Its assertion, Lunch then Bus from `names()`, stays exactly as it is. I prefer this to pasting the six lines into a second test. The comment on the existing test explains the gesture, and that explanation belongs with the one place that performs it. Another option is to pass row positions and translate them to children. But `getChildAt` counts on-screen children, and with a short list that starts at the top they match the row numbers the tests already use. So I keep child indexes and say in the helper's comment that they count from the header.

The new test seeds three templates, Bus, Coffee and Lunch, through `template`. It opens the add screen, turns on edit mode with `btn_edit`, and drags Lunch (child 3, below the header, Bus and Coffee) onto Bus (child 1). The existing case shows that dropping Bus on Lunch puts Bus in Lunch's place. By the same rule, dropping Lunch on Bus should put Lunch first and push Bus and Coffee down one. The expected order from `names()` is therefore Lunch, Bus, Coffee. Before the drag that call returns Bus, Coffee, Lunch. A wrong result such as Bus, Lunch, Coffee or Coffee, Bus, Lunch would expose a swap with a neighbour or an off-by-one on the way up. I expect the list to hold all three rows on screen under Robolectric's default size, as it already does for the header plus two rows. If it did not, `getChildAt(3)` would return null and the test would fail loudly rather than pass by mistake.

Edit mode is switched on before the drag, as in the existing test. The drag handle probably only reacts in that mode, and the test should use the gesture the way a user would. The new test reads the store through `names()`, like the existing one. So it pins the saved order, not just what the adapter happens to show.

No check is dropped or loosened. The existing test still asserts both the delete and the downward reorder. It now reaches them through the shared helper.

@@ -82,6 +82,19 @@
         list.performItemClick(null, row, row);
         idle();
         shadowOf(latestDialog()).clickOnItem(action);
+        idle();
+    }
+
+    /** Drags a row of the template list by its left edge and drops it on another row. */
+    static void drag(ListView list, int from, int to) {
+        // Child indexes count from the header at child 0. Rows are grabbed and dropped at their
+        // vertical middle, and the touches go down, move and up at x 10 with event times 0, 10
+        // and 20.
+        float start = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
+        float end = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, start, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
         idle();
     }
 
@@ -167,15 +180,24 @@
         assertEquals(Arrays.asList("Bus", "Lunch"), names());
 
         // drag Bus by the left edge of its row down onto Lunch
-        float from = (list.getChildAt(1).getTop() + list.getChildAt(1).getBottom()) / 2f;
-        float to = (list.getChildAt(2).getTop() + list.getChildAt(2).getBottom()) / 2f;
-        // Child 0 is the header view, so children 1 and 2 are the Bus and Lunch rows. The touches
-        // go down, move and up at x 10 with event times 0, 10 and 20.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
-        idle();
+        // Child 0 is the header view, so children 1 and 2 are the Bus and Lunch rows.
+        drag(list, 1, 2);
         assertEquals(Arrays.asList("Lunch", "Bus"), names());
+    }
+
+    @Test
+    public void dragsATemplateUpToTheTopOfTheList() {
+        template(1, "Bus", "15");
+        template(2, "Coffee", "45");
+        template(3, "Lunch", "120");
+        ExpenseManagerController activity = start(add("1001", 1));
+        View page = page(activity, 0);
+        ListView list = page.findViewById(R.id.listview);
+        click(page.findViewById(R.id.btn_edit));
+        // Lunch is child 3, below the header, Bus and Coffee. Dropped on Bus it takes Bus's place,
+        // and Bus and Coffee move down one without changing their own order.
+        drag(list, 3, 1);
+        assertEquals(Arrays.asList("Lunch", "Bus", "Coffee"), names());
     }
 
     @Test
